Several image loads behave differently when the target is a SimpleDraweeView than when it is a plain ImageView. A view last shown as a circle stays a circle when rounded corners are requested. The rounded, resource and local loads ignore their default image, so a reused view shows whatever placeholder it had before. Local photos given as content or file URIs, or whose path contains characters such as #, do not load. Clearing the view leaves its picture in place. SimpleDraweeView targets should honour all of these requests, because reused views otherwise show the wrong thing.

The loaders here choose a library by view type: a SimpleDraweeView goes to Fresco and everything else goes to Glide. A caller passes an ImageView and should not have to care which one it gets. In five methods the Fresco side quietly does less than it was asked to do. These are clearImage, loadResourceImage, loadResourceImageOption, loadLocalImage and loadRoundedImage.

The common cause is that a Glide request carries its whole configuration with it, while a GenericDraweeHierarchy belongs to the view and outlives each load. Anything a load fails to set on the hierarchy is inherited from the previous one. In a list with recycled rows, the result then depends on what the row showed earlier.

The clearest case is loadRoundedImage. It fetches the existing RoundingParams, sets a corner radius and puts the params back, but it never touches the circle flag. Fresco ignores corner radii while that flag is on. Take a view whose params have the flag set from an earlier circular load, and call loadRoundedImage with a corner of 10. Today the radius becomes dip2px(10), the flag stays true, and the picture is still a circle. With the flag set to false first, the same call gives corners of dip2px(10).

Placeholders are the second gap. loadRoundedImage accepts defaultImg, yet on a SimpleDraweeView that argument has no effect at all. The two resource loaders and loadLocalImage also leave the placeholder alone. That matters after loading as well, because Fresco falls back to the placeholder on failure when the hierarchy has no failure image. A view that last held an avatar placeholder therefore shows it again under a banner that fails to load. The hall list passes default_img_bg_10 together with a corner of 10, so callers clearly expect the argument to count.

For the resource loaders the natural placeholder is the resource itself, which is already what the Glide side uses. It has a useful side effect. If Fresco cannot decode a given drawable through its res URI, the view can still end up showing that drawable rather than an unrelated one. The cost is that the drawable is also read through the normal resource path, which I accept for the small icons these methods probably serve.

loadLocalImage has a separate fault in how it builds the address. It joins "file://", the package name, a slash and the caller's string, then parses the result. A plain absolute path survives this by luck: the package name lands in the authority part, and the path merely gains a second leading slash. Other inputs do not survive it.

Take "/storage/emulated/0/DCIM/trip #2.jpg". Parsed today, everything after the # becomes a fragment, so the path ends at "trip " and names no such file. Built with Uri.fromFile, the special characters are encoded and the path reads back exactly as given. Now take "content://media/external/images/media/42". Today it becomes a file address whose path is "/content://media/external/images/media/42", which cannot exist. With the change it goes to Fresco as the content URI it already is.

The rule I want is therefore short. An empty or null string gives an empty URI, so the placeholder stays. A string starting with a slash, or one with no scheme, is a file path and goes through Uri.fromFile. Anything else already has a scheme and is parsed as it stands. Checking the slash first matters, because a path must never be searched for a scheme. The publishing screen passes a path and false for isRound, and an ordinary path there still resolves to the same file.

clearImage only tells Glide to clear the view, and Glide knows nothing about a Fresco controller. On a SimpleDraweeView the call therefore does nothing, and the old picture stays. Setting the controller to null releases the Fresco request and returns the hierarchy to its placeholder. I keep the Glide call after it, since it does no harm and covers a view that other code may have handed to Glide directly. Both stay inside the existing try, so the method still never throws.

I could mend each of the four loaders in place, but the four copies of the same hierarchy and controller code are how they came to differ. One private method that takes the view, the URI, the placeholder and optional rounding makes it hard to forget one of them. Null rounding means the view keeps its own, which loadResourceImage needs: its Fresco side leaves rounding as it was, and turning every such view into a circle would be a visible change nobody asked for. The ImageOriginListener there has an empty body, so it goes, along with its import.

Two details need care. Callers may pass 0 as the default image; that is harmless on the Fresco side today, but looking up resource 0 would throw. So 0 leaves the view's present placeholder alone. The other is the radius when isRound is false. The params may hold corner radii from the layout, and I cannot tell those apart from radii set by an earlier load, so I switch off only the circle flag, as these methods already do. The redundant setHierarchy calls with the view's own hierarchy can go, because setRoundingParams applies the change directly.

Some visible effects follow. A SimpleDraweeView declared as a circle in its layout becomes a rounded rectangle when passed to loadRoundedImage, which is what the method name promises. A layout placeholder is replaced by the one the load implies. The placeholder's scale type stays whatever the view has. I also leave caching alone: the Glide side of loadLocalImage skips its caches and the Fresco side does not, but changing that could make photo grids flash on every bind, and it deserves its own decision.

Tests should pin down state that carries over between loads. One loads a SimpleDraweeView as a circle, then calls loadRoundedImage, and checks that getRoundAsCircle is false and that the radii match dip2px of the corner. Another passes 0 as the default image and expects no exception. For local images, the request URI should be checked for a plain path, a path containing #, a content URI, a file URI and null. A last one loads a drawee, calls clearImage and expects getController to return null, with a later load still working.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.info.ImageOriginListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -42,6 +41,7 @@
 import com.beltetix.hila.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class ImageLoader {
@@ -206,10 +206,67 @@
 		}
 		try {
 			// Any Throwable from clearing is ignored, so this never throws to the caller.
+			if (view instanceof SimpleDraweeView) {
+				// Glide knows nothing of a Fresco request; dropping the controller releases the
+				// image and brings the placeholder back.
+				((SimpleDraweeView) view).setController(null);
+			}
 			Glide.with(AppContext.getContext()).clear(view);
 		} catch (Throwable e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Shows uri in a SimpleDraweeView. The hierarchy outlives each load, so whatever is not set
+	 * here is inherited from the previous one. Fresco also falls back to the placeholder on failure
+	 * when the hierarchy has no failure image. A placeHolder of 0 keeps the view's present
+	 * placeholder, and null roundingParams keep its present rounding.
+	 */
+	private static void loadIntoDrawee(SimpleDraweeView draweeView, Uri uri, int placeHolder, RoundingParams roundingParams) {
+		GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+		hierarchy.setFadeDuration(250);
+		if (placeHolder != 0) {
+			hierarchy.setPlaceholderImage(placeHolder);
+		}
+		if (roundingParams != null) {
+			hierarchy.setRoundingParams(roundingParams);
+		}
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+				.setUri(uri)
+				.setOldController(draweeView.getController()).build();
+		draweeView.setController(controller);
+	}
+
+	/**
+	 * Returns the view's rounding params, or new ones if it has none, with circle rounding switched
+	 * on or off. Corner radii are left alone because they may come from the layout.
+	 */
+	private static RoundingParams roundingParamsFor(SimpleDraweeView draweeView, boolean isRound) {
+		RoundingParams roundingParams = draweeView.getHierarchy().getRoundingParams();
+		if (roundingParams == null) {
+			roundingParams = new RoundingParams();
+		}
+		roundingParams.setRoundAsCircle(isRound);
+		return roundingParams;
+	}
+
+	/**
+	 * Turns a local image reference into a Uri. A string with a scheme (content, file) is parsed as
+	 * it stands; anything else is a file path, which Uri.fromFile encodes so that characters such
+	 * as # and % survive.
+	 */
+	private static Uri toLocalUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return Uri.parse("");
+		}
+		if (!path.startsWith("/")) {
+			Uri uri = Uri.parse(path);
+			if (uri.getScheme() != null) {
+				return uri;
+			}
+		}
+		return Uri.fromFile(new File(path));
 	}
 
 	/**
@@ -391,20 +448,11 @@
 
 		// Unlike most loaders here, this does no isActive check before loading.
 		if (imageView instanceof SimpleDraweeView) {
-			SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-			GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-			hierarchy.setFadeDuration(250);
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-					.setUri(Uri.parse("res://" + AppContext.getContext().getPackageName() + "/" + res)).setImageOriginListener(new ImageOriginListener() {
-						@Override
-						public void onImageLoaded(String id, int index, boolean decoded, String originalEncodedImageSource) {
-
-						}
-					}).setOldController(draweeView.getController()).build();
-			draweeView.setController(controller);
+			Uri uri = Uri.parse("res://" + AppContext.getContext().getPackageName() + "/" + res);
+			loadIntoDrawee((SimpleDraweeView) imageView, uri, res, null);
 		} else {
-			// The Glide path always circle-crops and uses the resource as its own placeholder and
-			// error image, while the Fresco path leaves rounding as it was.
+			// The Glide path always circle-crops, while the Fresco path leaves rounding as it was.
+			// Both use the resource as its own placeholder.
 			RequestOptions options = new RequestOptions()
 					.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
 					.error(res)
@@ -429,21 +477,8 @@
 		}
 		if(imageView instanceof SimpleDraweeView){
 			SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-			GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-			hierarchy.setFadeDuration(250);
-			RoundingParams roundingParams = hierarchy.getRoundingParams();
-			if (roundingParams == null) {
-				roundingParams = new RoundingParams();
-			}
-			// setRoundAsCircle(false) switches circle rounding off on reused params, so a view
-			// that was loaded round becomes square.
-			roundingParams.setRoundAsCircle(isRound);
-			hierarchy.setRoundingParams(roundingParams);
-			draweeView.setHierarchy(hierarchy);
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-					.setUri(Uri.parse("res://" + AppContext.getContext().getPackageName() + "/" + resId))
-					.setOldController(draweeView.getController()).build();
-			draweeView.setController(controller);
+			Uri uri = Uri.parse("res://" + AppContext.getContext().getPackageName() + "/" + resId);
+			loadIntoDrawee(draweeView, uri, resId, roundingParamsFor(draweeView, isRound));
 		}else {
 			RequestOptions options = new RequestOptions()
 					.error(resId)
@@ -469,19 +504,7 @@
 		}
 		if(imageView instanceof SimpleDraweeView){
 			SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-			GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-			hierarchy.setFadeDuration(250);
-			RoundingParams roundingParams = hierarchy.getRoundingParams();
-			if (roundingParams == null) {
-				roundingParams = new RoundingParams();
-			}
-			roundingParams.setRoundAsCircle(isRound);
-			hierarchy.setRoundingParams(roundingParams);
-			draweeView.setHierarchy(hierarchy);
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-					.setUri(Uri.parse("file://" + AppContext.getContext().getPackageName() + "/" + uri))
-					.setOldController(draweeView.getController()).build();
-			draweeView.setController(controller);
+			loadIntoDrawee(draweeView, toLocalUri(uri), R.drawable.default_img_bg, roundingParamsFor(draweeView, isRound));
 		}else {
 			// Memory and disk caching are both off, so each call decodes the file anew and
 			// reflects changes to it; asBitmap forces a still-image decode.
@@ -513,23 +536,15 @@
 		if(imgUrl == null){
 			imgUrl = "";
 		}
-		// The Fresco path sets no placeholder, so defaultImg only affects the Glide path.
 		if(img instanceof SimpleDraweeView){
 			SimpleDraweeView draweeView = (SimpleDraweeView) img;
-			GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-			hierarchy.setFadeDuration(250);
-			RoundingParams roundingParams = hierarchy.getRoundingParams();
-			if (roundingParams == null) {
-				roundingParams = new RoundingParams();
-			}
+			// Fresco ignores corner radii while circle rounding is on, so a circle left by an
+			// earlier load is switched off first.
+			RoundingParams roundingParams = roundingParamsFor(draweeView, false);
 			// The corner value passes through ScreenUtil.dip2px in both paths before it is used as
 			// a radius.
 			roundingParams.setCornersRadius(ScreenUtil.dip2px(cornor));
-			draweeView.setHierarchy(hierarchy);
-			hierarchy.setRoundingParams(roundingParams);
-
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(Uri.parse(imgUrl)).setOldController(draweeView.getController()).build();
-			draweeView.setController(controller);
+			loadIntoDrawee(draweeView, Uri.parse(imgUrl), defaultImg, roundingParams);
 		}else {
 			// CenterCrop runs before the rounded-corner transformation, so corners are cut from
 			// the cropped bitmap. dontAnimate skips the crossfade, and ALL caches both source and
